The device type grid can show something other than the list it was loaded from. When the server's list does not keep a category's devices together, a later device lands under whichever category title came last instead of its own. The adapter also receives a new list before the grid is told to refresh, so rows and data can briefly disagree. A load can also still deliver after its view is destroyed. Each device should sit under its own category title, data and refresh should arrive together, and a destroyed view's load should deliver nothing.

The screen has one job: turn a flat response into titled sections and put them in a grid. I see three points between the response and the grid where the two can drift apart. They are the step that merges the groups, the step that hands the result to the adapter, and the point where the load is tied to the life of the view. I treat them as one problem, because each leaves the grid showing something other than the list that belongs to it.

The merge is the most visible. fetchDevTypeList flattens the response, runs groupBy with DevTypeExtractor, and passes each group through DeviceTypeListMapper with flatMap. flatMap subscribes to a group as soon as it opens and forwards whatever any open group emits, at once. groupBy feeds its groups in arrival order, so the merged stream is simply the server's order with a title entry slipped in the first time each key appears. toList then freezes that order.

Take three devices a, b and c whose keys are 101, 3 and 101. Under the present lines the list comes out as DevTypeInfo(101), a, DevTypeInfo(3), b, c. Device c belongs to 101 but stands after the title for 3, and someone reading the grid has no way to tell. With keys 101, 101 and 3 the result is DevTypeInfo(101), a, b, DevTypeInfo(3), c, which is right. So the screen works only as long as the server happens to send its categories in contiguous runs.

What I want is the groups laid end to end, in the order in which their keys first appear. concatMapEager does that: it subscribes to every group as it opens, as flatMap does, but releases the output of one group completely before the next. The first example then gives DevTypeInfo(101), a, c, DevTypeInfo(3), b, and the second gives the same list as today. The order of the categories and the order of devices within a category do not change.

Plain concatMap looks like the obvious choice, and it is a trap here. A group from groupBy completes only when the whole source completes, and concatMap would not subscribe to the second group before that. Items for the unsubscribed groups would pile up, groupBy would stop asking the source for more once its request was used up, and a long enough list would never finish. Sorting the finished list is another option, but it would reorder the categories by key and would have to deal with the title entries that are already mixed in.

concatMapEager has a milder form of the same hazard. It takes only a bounded number of items in advance from each waiting group, 128 by default in RxJava, and groupBy asks for more only as its groups are drained. A very large category waiting behind the first one could use up both allowances and leave the loading animation running for good. I doubt a device catalogue gets that long, but a silent hang is a poor failure mode. So mapDevTypeList ends in onBackpressureBuffer, which drains its group without limit and holds the items until they are wanted.

That keeps the contract of mapDevTypeList intact. DeviceTypeListMapper casts its argument to a GroupedFlowable and returns whatever this method gives it, and it still gets a Publisher that emits the entry built from the key first and then the group's own items. Nor is there any cost in waiting time: toList already holds everything back until the last group completes, so keeping later groups in memory delays nothing that anyone could see.

The second point is the hand-over. zipDevTypes puts the titles and the list into the adapter, and its own comment says that it does not notify. The notification comes from onDevTypesLoaded, and between the two sits an observeOn on the main thread, which posts a fresh message. For that gap the adapter holds new data while the grid still has the old rows. A layout pass or a tap that falls into it probably looks up its entry by position in the new list, so it can get a title where a device is drawn, or a different device altogether.

On a very first load that gap is harmless, since there are no rows to disagree with. It matters when the adapter already holds a list from an earlier load, which probably happens when the view is rebuilt while the fragment lives on. I move both setters into onDevTypesLoaded, directly before notifyDataSetChanged, so that all three calls run in one main-thread step and nothing can come between them.

The consumer receives only the list, so the titles need somewhere to wait. I keep them in a field that zipDevTypes fills and onDevTypesLoaded empties. Calling notifyDataSetChanged inside zipDevTypes would avoid the field, but it would leave the combiner of a zip changing the UI, correct only because both inputs happen to be moved to the main thread first. I would rather have the combiner pair two values and the subscriber touch the screen. The combiner still returns the same list, and the consumer still passes a list to onDevTypesLoaded, so neither has to change.

A single field is safe only if a single load is alive at a time, and that leads to the third point. Today compose(observeEvent(DESTROY_VIEW)) sits on the device list alone, ahead of zipWith. If the list has already arrived and the titles are still on their way when the view goes, ending the list stream does not take back the value that zipWith is holding. The titles arrive, the combiner runs, and onDevTypesLoaded hides the loading view of whatever view exists by then. A titles request that fails late reaches the error consumer in the same way.

I therefore put the lifecycle step last, just before subscribe. From there, ending the stream cancels everything above it: both requests, the zip, and a result still queued by the final observeOn. Placing it before that observeOn would leave the queued message free to arrive. I am assuming that observeEvent ends a stream when the event fires, as its use here suggests. subscribe has no completion action, so such an ending is silent, which is what a destroyed view needs. If the view goes after the titles are stored but before delivery, they stay in the field until the next load overwrites them, and nothing reads them in between.

Errors on a live view behave as before. concatMapEager in its default mode passes an error on immediately, like flatMap, and the error consumer is still attached to the same subscribe call. An empty response still becomes an empty list, because no key means no group and no title entry. The descriptive comments do need care: the one at the top of the file, the one on zipDevTypes and the one above toList all describe the present hand-over or order, and they would be false afterwards.

A test should pin the interleaved case first, with keys 101, 3, 101 giving one unbroken run per category and the categories in first-seen order, and the contiguous case giving the same list as now. A second should feed several hundred devices in a category that opens second and check that the list still completes. For the hand-over, the adapter should be untouched after zipDevTypes and hold both titles and list by the time it is notified. For the lifecycle, the list should arrive, the view be destroyed, and then the titles succeed in one case and fail in another, with neither callback running.

@@ -1,10 +1,13 @@
 /*
  * Shows device types grouped into categories in a three-column grid, where view type 0 fills a
  * whole row. fetchDevTypeList flattens the response of getDevTypeList2, groups items by the key
- * from DevTypeExtractor, and gathers every group into one list. mapDevTypeList shows how a group
- * gets a leading entry built from its key. loadDevTypes zips that list with the localized
- * category-title map. zipDevTypes stores both in the adapter, and onDevTypesLoaded then refreshes
- * the grid. A tap branches on devType: 101 and 102 broadcast a request to open a plugin activity,
+ * from DevTypeExtractor, and lays the groups end to end in one list, so that every device follows
+ * the leading entry of its own category whatever order the response has. mapDevTypeList shows how
+ * a group gets that leading entry, built from its key. loadDevTypes zips the list with the
+ * localized category-title map, and drops the whole load when the view that started it is
+ * destroyed. zipDevTypes only keeps the titles for the next step; onDevTypesLoaded then hands
+ * titles and list to the adapter and refreshes the grid in one go.
+ * A tap branches on devType: 101 and 102 broadcast a request to open a plugin activity,
  * 3 opens "confirm_device_ready", and other types do nothing.
  */
 package com.qihoo.smarthome.sweeper.ui.binddev;
@@ -50,6 +53,9 @@
     private DeviceTypeListAdapterV2 adapter;
     private LoadingAnimView loadingView;
     private StateView exceptionView;
+    // Titles of the load in progress. zipDevTypes keeps them here until onDevTypesLoaded puts them
+    // into the adapter together with the list they were paired with.
+    private Map loadedTitles;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,26 +145,31 @@
 
         // zipWith pairs the first device list with the first title map, so the combiner runs only
         // after both requests have emitted. An error from either stream goes to the error
-        // subscriber. There is no completion action here.
+        // subscriber. There is no completion action here, so a load that ends because its view is
+        // destroyed ends silently.
         fetchDevTypeList()
-                .compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .zipWith(fetchIntegerStringMap().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
                         DeviceTypeListV2Combiner.create(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // This has to stay the last step before subscribe. Bound to the device list alone,
+                // it would let a list that is already waiting in the zip be delivered when the
+                // titles arrive after the view is gone. Bound here, it covers both requests, the
+                // combiner and a result still queued for the main thread.
+                .compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
                 .subscribe(DeviceTypeListV2Consumer.create(this),
                         DeviceTypeListErrorConsumer2.create(this));
     }
 
     /**
-     * Sets the titles and then the list on the adapter, and returns the list unchanged so the
-     * subscriber receives it. This does not notify the adapter; onDevTypesLoaded does that.
+     * Keeps the titles for onDevTypesLoaded, and returns the list unchanged so the subscriber
+     * receives it. The adapter is left alone here: the subscriber runs in a later main-thread
+     * message, and until then the grid would show rows of the old data over the new data.
      */
     List zipDevTypes(List devTypesList, Map integerStringMap) {
         Logger.error("getDevTypeList -> zipWith(integerStringMap=" + integerStringMap + ")");
-        adapter.setCategoryTitles(integerStringMap);
-        adapter.setDevTypes(devTypesList);
+        loadedTitles = integerStringMap;
 
         return devTypesList;
     }
@@ -166,8 +177,13 @@
     void onDevTypesLoaded(List list) {
         Logger.error("getDevTypeList -> accept(devTypeInfos=" + list + ")");
 
-        // The data was already stored by zipDevTypes, so this only redraws the grid.
+        // Titles, list and refresh belong in the same main-thread step. Span sizes and taps are
+        // looked up in the adapter by position, so its data must not change while the grid still
+        // holds the rows of the previous list.
+        adapter.setCategoryTitles(loadedTitles);
+        adapter.setDevTypes(list);
         adapter.notifyDataSetChanged();
+        loadedTitles = null;
 
         loadingView.hide();
         exceptionView.hide();
@@ -202,12 +218,18 @@
     }
 
     private Flowable<List<DevTypeInfo>> fetchDevTypeList() {
+        // The response may mix its categories, e.g. keys 101, 3, 101. flatMap would pass the items
+        // on in that same order and leave the last one under the title of category 3.
+        // concatMapEager also subscribes to each group as soon as it opens, but emits the groups
+        // one after the other, in the order in which their keys first appear.
+        // concatMap is no substitute: a group completes only with the whole response, so the later
+        // groups would stay unsubscribed and a long response could stall groupBy.
         // toList waits until every group completes, then emits one list holding the items of all
-        // groups in the order they were emitted.
+        // groups, category by category.
         return ConfigApi.getInstance().getDevTypeList2("")
                 .flatMap(IterableFlattener.instance())
                 .groupBy(DevTypeExtractor.instance())
-                .flatMap(DeviceTypeListMapper.instance())
+                .concatMapEager(DeviceTypeListMapper.instance())
                 .toList()
                 .toFlowable();
     }
@@ -216,7 +238,11 @@
     static org.reactivestreams.Publisher mapDevTypeList(io.reactivex.flowables.GroupedFlowable pair) {
         // The group key must be an Integer, otherwise the cast throws ClassCastException. For a
         // group with key 3, the result emits DevTypeInfo(3) first and then the group's own items.
-        return pair.startWith(new DevTypeInfo(((Integer) pair.getKey()).intValue()));
+        // The buffer drains the group without limit while it waits for the groups before it.
+        // Otherwise a large waiting group would hold back groupBy, which requests more items only
+        // as its groups are consumed, and the list would never complete.
+        return pair.startWith(new DevTypeInfo(((Integer) pair.getKey()).intValue()))
+                .onBackpressureBuffer();
     }
 
     @Override
